When an overlay asks for its video view before one is stored, it fails with an `AssertionError` that carries no message. The stack trace shows only the accessor, so nobody can tell which overlay class failed or why the view is missing. There are three possible causes: attach was never called, attach ran while `com.facebook.ads` was disabled and was dropped, or attach was given a null view.

The failure should name the overlay class and the actual cause. Success paths and the cases where no error is raised should stay exactly as they are.

`getVideoView` runs its body only when `com.facebook.ads` is enabled. That body checks `!$assertionsOff && b == null` and throws `new AssertionError()`. The error has no detail message.

The message is missing more than usual here because `b` can be null for three different reasons. First, `a(videoView)` may simply not have run yet. Second, `a` may have run while the SDK was disabled. It then returns early, never reaches `safedk_n_a_...`, and so never stores the view. Third, the attach body may have run with a null argument: it assigns `b = videoView` without looking at it and passes the null on to the `a_` hook.

The first two are timing or configuration problems. The third is a caller bug. Today all three produce the same bare `AssertionError`, raised far away from the code that caused it.

The gate is evaluated on every call to `DexBridge.isSDKEnabled`, so it can differ between calls. An `a` dropped while the SDK was off followed by a `getVideoView` once it is on is therefore a real sequence, not a theoretical one.

To tell the three cases apart when the failure happens, the object has to remember two facts. It needs to know whether the attach body ever ran, and whether the latest attach attempt was dropped by the gate.

I will add two private booleans next to `b`:
- `attachCalled` is set in the attach body alongside the assignment to `b`, and never cleared.
- `attachSkippedWhileDisabled` is set in the early-return branch of `a`. The attach body clears it again, so an attach that later succeeds wipes out the stale explanation.

Both are private and get no accessors. Subclasses and callers see no new surface, and nothing another file might rely on changes name.

The message itself is built by a small private helper, called only when the assertion actually fires, so the happy path does no extra string work. The helper checks `attachCalled` first. If the body ran, `b` is null only because it received null, and that is the most direct explanation. Next it checks the skipped flag. Otherwise it reports that `getVideoView` came before any attach.

Each message starts with "Video view of ", then `getClass().getName()`, then " is null: ". The class name matters because this is an abstract base, and the concrete overlay subclass is what a reader actually needs to find.

`AssertionError(Object)` is standard library, so nothing new is imported.

I considered rejecting a null argument in `a` itself with an `IllegalArgumentException`. That would move the failure closer to the bug. However, it changes behaviour for any subclass whose `a_` hook currently tolerates null, and it introduces a new exception type on a path that does not fail today. Keeping the single existing failure point and making its message precise changes no control flow. The same exception type is thrown under the same condition.

I also leave the `$assertionsOff` true path alone. It still returns null silently, because that is what disabled assertions mean for this class.

Example one: the SDK is enabled, `$assertionsOff` is false, and nothing has called `a`. Today `getVideoView` throws `AssertionError` with a null message. After the change it throws `AssertionError` with "Video view of " + the overlay class name + " is null: getVideoView was called before a(videoView) attached a video view".

Example two: `a(null)` runs with the SDK enabled, then `getVideoView` is called. Today the error is the same empty one. Now `attachCalled` is true, so the message ends with "a(videoView) was called with a null video view".

Example three: `a(view)` runs while the SDK is disabled, then `getVideoView` runs after it becomes enabled. The message now says the attach was dropped while `com.facebook.ads` was disabled, so the view was never stored.

A few edge cases need care. If `a(null)` is followed by a dropped `a(view)`, both flags are true. The null-argument message wins, which is correct because that null is what sits in `b`. If `a` is skipped and then a later attach succeeds, `b` is non-null, so no message is built at all, and the cleared flag stays consistent. If the SDK is disabled during `getVideoView` itself, the method still returns the `DexBridge.generateEmptyObject` value before any of this runs.

The comment trace inside the accessor currently says only "this throws AssertionError". I will reword it to say the error now carries a message naming the cause, so the comment stays true.

Tests should cover several things:
- Each of the three messages, through a minimal concrete subclass.
- The both-flags-set ordering.
- The success path returning the stored view unchanged.
- That `a_` still receives the same argument, including null.

@@ -93,7 +93,12 @@
     {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/o;)V");
         if(!DexBridge.isSDKEnabled("com.facebook.ads"))
-            return;
+        {
+            // Remember that this attach was dropped, so a later getVideoView failure can explain
+            // why the view is missing.
+            attachSkippedWhileDisabled = true;
+            return;
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/o;)V");
         safedk_n_a_2a936004e9460ffeefa93ecb8d23871b(videoView);
@@ -150,6 +155,8 @@
         // Stored before a_ is called, so a subclass hook that calls getVideoView gets this view
         // instead of null.
         b = videoView;
+        attachCalled = true;
+        attachSkippedWhileDisabled = false;
         a_(videoView);
     }
 
@@ -163,14 +170,30 @@
 
     protected com.facebook.ads.internal.view.o safedk_n_getVideoView_e9dbf41984984662805d6ecc1aa83b06()
     {
-        // Trace: with $assertionsOff false and b still null (a never called), this throws
-        // AssertionError; with $assertionsOff true it returns null instead.
+        // Trace: with $assertionsOff false and b still null (a never called), this throws an
+        // AssertionError whose message names the overlay class and the cause; with
+        // $assertionsOff true it returns null instead.
         if(!$assertionsOff && b == null)
-            throw new AssertionError();
+            throw new AssertionError(describeMissingVideoView());
         else
             return b;
     }
 
+    /**
+     * Explains why b is still null, so the AssertionError thrown by getVideoView names the overlay
+     * class and the cause instead of carrying no message. A null argument to the attach body is
+     * reported first, because that null is what b holds.
+     */
+    private String describeMissingVideoView()
+    {
+        String prefix = "Video view of " + getClass().getName() + " is null: ";
+        if(attachCalled)
+            return prefix + "a(videoView) was called with a null video view";
+        if(attachSkippedWhileDisabled)
+            return prefix + "a(videoView) was called while com.facebook.ads was disabled, so the view was never stored";
+        return prefix + "getVideoView was called before a(videoView) attached a video view";
+    }
+
     // Stays false, keeping the null check in getVideoView on, unless the SDK was enabled at class load.
     private static boolean $assertionsOff;
     /**
@@ -178,4 +201,14 @@
      * with the SDK enabled.
      */
     private com.facebook.ads.internal.view.o b;
+    /**
+     * True once the attach body has run, even if it was given a null view; used only to explain a
+     * missing video view.
+     */
+    private boolean attachCalled;
+    /**
+     * True when the latest a(videoView) returned early because the SDK was disabled and no later
+     * attach has run; used only to explain a missing video view.
+     */
+    private boolean attachSkippedWhileDisabled;
 }
